The two tabs on the all-records screen each carry their own copy of the same selection code: the check for the active tab, the change of recordType, the restyling of both tabs and the reload. The copies differ only in which tab is active, and a style change has to be made four times without mixing the tabs up. Tab selection should be described once, and so should the look of an active and an inactive tab. Behaviour must stay as it is, including that tapping the active tab does nothing. Comments should still match the code.

Both tab handlers do the same job today. The tv_record_in handler returns if recordType is already 2, sets it to 2, loads two drawables, sets two backgrounds, two text weights and two text colors, and calls loadRecords. The tv_record_out handler repeats all of that with 1 in place of 2 and the styles swapped. Nothing else differs between them, so what I have is one operation with one parameter, written out twice.

The copies are also easy to misread. In both handlers drawableOut holds bg_record_normal and drawableIn holds bg_record_select. In the tv_record_in handler these names match the views they go to. In the tv_record_out handler drawableOut goes to tv_record_in and drawableIn goes to tv_record_out, so the names say the reverse of what happens. The result is correct, but anyone editing that block has to notice the swap first. That is the kind of place where a later style change lands on the wrong tab.

There are two separate ideas in the duplicated block, and I want one function for each. The first is the selection: compare, store the type, restyle, reload. The second is the appearance of a single tab, which depends only on whether that tab is selected. If I moved only the selection into a shared function and kept the styling inline, it would need a conditional for each of the six styling calls. With the appearance in its own function, selectRecordTab only has to say which tab is selected, and each style value is written once.

I considered keeping the active-tab check and the assignment in the handlers and sharing only the styling. That is a smaller step, but the order of those statements matters. The header comment says recordType must be set before loadRecords runs, because the request reads it. With the check, the assignment and the reload in one function, that order exists in one place, and a handler cannot get it wrong. Each handler then contains a single call with its own type, 2 for tv_record_in and 1 for tv_record_out.

Take a tap on tv_record_in while recordType is 1. Under the present lines the check against 2 fails, recordType becomes 2, tv_record_in gets bg_record_select, bold text and common_white, tv_record_out gets bg_record_normal, regular weight and common_color_666, and loadRecords runs. Under the new lines selectRecordTab(2) finds that 1 is not 2 and stores 2. It then styles tv_record_in with selected true, because type == 2 holds, and tv_record_out with selected false, because type == 1 does not. After that it calls loadRecords, so the end state is the same.

Now take a second tap on tv_record_in while recordType is 2. Today the handler returns at its first check, so there is no restyling and no second request. selectRecordTab(2) compares 2 with 2 and returns at the same point. The opposite tap, selectRecordTab(1) while recordType is 2, stores 1 and gives tv_record_out the selected style, as the second handler does now.

The one thing that moves is the order of the styling calls. At present both backgrounds are set first, then both weights, then both colors. In the new form one tab is styled completely before the other. All of these calls run in the same click callback on the main thread, before loadRecords, so the user sees no intermediate state. Each tab also receives its own drawable from ContextCompat.getDrawable, as it does now.

The styling function takes a view id rather than a TextView. The present code uses safe calls for the background and the color but passes the result of findViewById directly to setTextBold, which is probably inherited from the base activity. If I declared a nullable TextView parameter, that call might not compile, depending on how setTextBold declares its argument. By looking the view up inside the function, I keep the type the compiler already accepts there, and the safe calls stay where they are.

The comments have to move with the code. The explanation of the early return belongs on selectRecordTab, and the description of the two styles belongs on the styling function. The remark that one handler mirrors the other no longer has a subject, so it goes. The header comment on initListener should name the shared function, since the tabs now change recordType through it. Both functions are private, and RecordFragment only opens the activity by its class, so no caller is affected.

A test should pin the behaviour at the level of taps. Tapping tv_record_in and then tv_record_out should move the white text and the selected background to the tapped tab each time, and the other tab should return to common_color_666. Tapping the same tab twice should start only one load. It is also worth checking that the request after a tap carries the new type, because that confirms the assignment still comes before loadRecords.

@@ -2,7 +2,8 @@
  * Shows a list of records grouped by company, lets the user switch between two record types with
  * two tab buttons, and opens a detail screen when a row or one of its child entries is tapped.
  * initView sets up the title bar, refresh layout and list, then starts the first load.
- * initListener wires the tabs: each tab changes recordType, restyles both tabs and reloads.
+ * initListener wires the tabs: each tab calls selectRecordTab, which changes recordType, restyles
+ * both tabs and reloads.
  * loadRecords sends recordType to the server, replaces or empties the shared records list
  * depending on the outcome, passes it to the adapter, and then calls updateEmptyView. recordType
  * is read both by the request and by the detail screens, so it must be set before loadRecords
@@ -85,44 +86,13 @@
         })
         findViewById<TextView>(ResourceId.tv_record_in)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Tapping the tab that is already active returns early, so it sends no duplicate
-                // request and does no restyling.
-                if (recordType == 2) {
-                    return
-                }
-                recordType = 2
-                // Both tabs are restyled together. The active tab gets the select background, bold
-                // text and white color; the other tab gets the normal background, regular weight
-                // and common_color_666.
-                val drawableOut = ContextCompat.getDrawable(this@AllRecordActivity, R.drawable.bg_record_normal)
-                val drawableIn = ContextCompat.getDrawable(this@AllRecordActivity, R.drawable.bg_record_select)
-                findViewById<TextView>(ResourceId.tv_record_in)?.background = drawableIn
-                findViewById<TextView>(ResourceId.tv_record_out)?.background = drawableOut
-                setTextBold(findViewById<TextView>(ResourceId.tv_record_in), true)
-                setTextBold(findViewById<TextView>(ResourceId.tv_record_out), false)
-                findViewById<TextView>(ResourceId.tv_record_in)?.setTextColor(ContextCompat.getColor(this@AllRecordActivity, R.color.common_white))
-                findViewById<TextView>(ResourceId.tv_record_out)?.setTextColor(ContextCompat.getColor(this@AllRecordActivity, R.color.common_color_666))
-                loadRecords()
+                selectRecordTab(2)
             }
 
         })
         findViewById<TextView>(ResourceId.tv_record_out)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (recordType == 1) {
-                    return
-                }
-                // Mirrors the other tab's handler with the roles swapped: recordType becomes 1 and
-                // this tab gets the selected style.
-                recordType = 1
-                val drawableOut = ContextCompat.getDrawable(this@AllRecordActivity, R.drawable.bg_record_normal)
-                val drawableIn = ContextCompat.getDrawable(this@AllRecordActivity, R.drawable.bg_record_select)
-                findViewById<TextView>(ResourceId.tv_record_in)?.background = drawableOut
-                findViewById<TextView>(ResourceId.tv_record_out)?.background = drawableIn
-                setTextBold(findViewById<TextView>(ResourceId.tv_record_in), false)
-                setTextBold(findViewById<TextView>(ResourceId.tv_record_out), true)
-                findViewById<TextView>(ResourceId.tv_record_in)?.setTextColor(ContextCompat.getColor(this@AllRecordActivity, R.color.common_color_666))
-                findViewById<TextView>(ResourceId.tv_record_out)?.setTextColor(ContextCompat.getColor(this@AllRecordActivity, R.color.common_white))
-                loadRecords()
+                selectRecordTab(1)
             }
         })
         adapter.setListener(object : OrderListener {
@@ -163,6 +133,20 @@
 
     override fun initData() {}
 
+
+    /**
+     * Makes the tab for the given type active and reloads. Selecting the tab that is already
+     * active returns early, so it sends no duplicate request and does no restyling.
+     */
+    private fun selectRecordTab(type: Int) {
+        if (recordType == type) {
+            return
+        }
+        recordType = type
+        styleRecordTab(ResourceId.tv_record_in, type == 2)
+        styleRecordTab(ResourceId.tv_record_out, type == 1)
+        loadRecords()
+    }
 
     private fun loadRecords() {
         // With no network, a toast is shown and updateEmptyView runs on the current records
@@ -223,6 +207,19 @@
     }
 
     /**
+     * The active tab gets the select background, bold text and white color; the other tab gets
+     * the normal background, regular weight and common_color_666.
+     */
+    private fun styleRecordTab(tabId: Int, selected: Boolean) {
+        val tab = findViewById<TextView>(tabId)
+        val background = if (selected) R.drawable.bg_record_select else R.drawable.bg_record_normal
+        val textColor = if (selected) R.color.common_white else R.color.common_color_666
+        tab?.background = ContextCompat.getDrawable(this, background)
+        setTextBold(tab, selected)
+        tab?.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
      * The choice depends only on the size of records: zero hides the list and shows
      * common_empty_view, and any other size does the reverse.
      */
